The accept method of ParseNodeConsumer10 repeats the same conversion of its argument to ParseNode in every one of its twenty-two branches, and it also copies the stored object into a local of the same name first. The part that differs between branches, the model class and its helper, is hard to pick out. Please have the argument converted in one place and drop the redundant copy. Routing by index must stay exactly as it is. A wrong argument should still give ClassCastException. If the stored object is wrong too, the exception may now complain about the argument instead.

What accept does is simple: it looks at the index, picks one model class, and calls one static helper with the stored object and the incoming parse node. The code says more than that. Each of the twenty-two calls spells out two casts, and the second one, from obj to ParseNode, is identical in all of them. It has nothing to do with the index, yet it sits inside every branch as if it did.

The reason the cast exists at all is that the class implements the raw Consumer type, so accept receives a plain Object. That is one fact about the method, not twenty-two facts about its cases. I want it stated once, at the top, as a local named node of type ParseNode. After that each case reads as a model class, its helper, the stored object cast to that class, and node.

The other awkward line is the first statement, which copies this.object into a local also called object. The local shadows the field and adds nothing. Exactly one branch runs per call, because every case ends in a break and the default comes last, so the stored object is read once per call with or without the copy. With the local gone, the name object in each branch resolves to the field, and the cast on it reads the same as before.

I considered making the class implement Consumer of ParseNode, which would let accept take a ParseNode directly and move the conversion into the signature. That is tidier on paper, but it alters the type that the rest of the program compiles against. Code that assigns an instance to some other Consumer type, or passes accept a value typed as Object, would stop compiling. I have not checked every place that might do so, and the gain over a single local is small, so the raw type stays.

I also considered replacing the switch with a table of functions looked up by index. That would tie each index to a position in a list instead of a written case label, which makes a misplaced entry harder to spot, and it would need its own bounds check to send stray values to the last helper. The comment above the switch already warns that the indices in use must not shift, so explicit labels are worth keeping. Arrow-style cases would be shorter still, but they need a newer language level than I can assume for this project.

The one thing to think through carefully is evaluation order. Today the arguments of each call are evaluated left to right, so the stored object is cast first and the argument second. With the conversion moved ahead of the switch, the argument is checked first. For a single mistake this makes no difference to the kind of failure: either cast throws ClassCastException, and in both arrangements it throws before the helper is invoked, so no helper runs on half-valid input.

Take index 16 with a User stored and a real ParseNode passed in. Under the present lines, object is cast to User, obj is cast to ParseNode, and User.Y receives both. Under the new lines, node is set from obj first, case 16 is selected, and User.Y receives the same user and the same node. If the argument is instead the string "x", the present lines pass the User cast and then fail on ParseNode; the new lines fail on ParseNode before the switch. Both give ClassCastException about the string.

The difference shows only when both things are wrong. With index 0, a Photo stored and "x" passed in, the present code fails while casting the Photo to OptionalClaims. The new code fails while casting the string to ParseNode. The exception type is the same and only the message differs. I find that acceptable, and arguably clearer, since a bad argument is now reported alike whatever the index is. It is still a visible change, so it belongs in the request and not just in my head.

A null argument deserves a word, because a cast of null succeeds in Java. Today null passes the cast in the branch and goes on to the helper, and with the local it does the same. I am not adding a check there, since that would replace whatever the helper does with null by something new, and nothing in this cleanup calls for it.

Out-of-range indices are untouched as well. An index of -1 goes to the default branch today and still does, and with a User stored and a proper node the cast to WorkflowsInsightsSummary fails exactly as before. The comment on that branch, which says the cast fails unless the object happens to be of that class, stays true. So does the note beside case 16 about passing the user and the node to User.Y.

The class comment does not survive as written, though. It says the argument is cast to ParseNode in every branch, which would be false the moment the conversion moves. I am rewording it to say that the cast happens once, before the index is looked at, and that a wrong argument therefore fails whatever the index or stored object is. A short comment beside the new local gives the same reason where a reader of the method will meet it.

Since the calls are edited in bulk, the real risk is a slip that pairs an index with the wrong helper, so I keep each class, helper name and label as it stands and touch only the last argument. A test should pin the routing for a few indices, including 0, 20, 21 and one negative value, each with a matching object and a stub node. It should also check that a non-ParseNode argument gives ClassCastException for a valid index, and that it does so when the stored object is mismatched too, with the failure concerning the argument.

@@ -34,8 +34,9 @@
 import java.util.function.Consumer;
 
 /**
- * Because this implements the raw Consumer type, the argument arrives as Object and is cast to
- * ParseNode in every branch. Passing anything else throws ClassCastException.
+ * Because this implements the raw Consumer type, the argument arrives as Object. It is cast to
+ * ParseNode once, before the index is looked at, so passing anything else throws
+ * ClassCastException whatever the index or the stored object is.
  */
 public final class ParseNodeConsumer10 implements Consumer {
   /**
@@ -56,80 +57,81 @@
 
   @Override
   public final void accept(Object obj) {
-    Object object = this.object;
+    // The cast does not depend on the index, so it is done once here and not in the cases.
+    ParseNode node = (ParseNode)obj;
 
     // Cases follow the simple class names in alphabetical order, from OptionalClaims at 0 to
     // WorkbookFilterCriteria at 20. Inserting a class in that order shifts every later index, so
     // indices already in use would reach other helpers.
     switch (this.index) {
       case 0:
-        OptionalClaims.b((OptionalClaims)object, (ParseNode)obj);
+        OptionalClaims.b((OptionalClaims)object, node);
         break;
       case 1:
-        PdurationPostRequestBody.c((PdurationPostRequestBody)object, (ParseNode)obj);
+        PdurationPostRequestBody.c((PdurationPostRequestBody)object, node);
         break;
       case 2:
-        Photo.a((Photo)object, (ParseNode)obj);
+        Photo.a((Photo)object, node);
         break;
       case 3:
-        PrintConnector.h((PrintConnector)object, (ParseNode)obj);
+        PrintConnector.h((PrintConnector)object, node);
         break;
       case 4:
-        PrinterLocation.b((PrinterLocation)object, (ParseNode)obj);
+        PrinterLocation.b((PrinterLocation)object, node);
         break;
       case 5:
-        RemovePostResponse.c((RemovePostResponse)object, (ParseNode)obj);
+        RemovePostResponse.c((RemovePostResponse)object, node);
         break;
       case 6:
-        ReportRoot.c((ReportRoot)object, (ParseNode)obj);
+        ReportRoot.c((ReportRoot)object, node);
         break;
       case 7:
-        SearchRequest.d((SearchRequest)object, (ParseNode)obj);
+        SearchRequest.d((SearchRequest)object, node);
         break;
       case 8:
-        Sensor.m((Sensor)object, (ParseNode)obj);
+        Sensor.m((Sensor)object, node);
         break;
       case 9:
-        ServicePrincipalRiskDetection.c((ServicePrincipalRiskDetection)object, (ParseNode)obj);
+        ServicePrincipalRiskDetection.c((ServicePrincipalRiskDetection)object, node);
         break;
       case 10:
-        SettingValue.a((SettingValue)object, (ParseNode)obj);
+        SettingValue.a((SettingValue)object, node);
         break;
       case 11:
-        SignInStatus.b((SignInStatus)object, (ParseNode)obj);
+        SignInStatus.b((SignInStatus)object, node);
         break;
       case 12:
-        StartMigrationPostRequestBody.a((StartMigrationPostRequestBody)object, (ParseNode)obj);
+        StartMigrationPostRequestBody.a((StartMigrationPostRequestBody)object, node);
         break;
       case 13:
-        TemporaryAccessPassAuthenticationMethodConfiguration.j((TemporaryAccessPassAuthenticationMethodConfiguration)object, (ParseNode)obj);
+        TemporaryAccessPassAuthenticationMethodConfiguration.j((TemporaryAccessPassAuthenticationMethodConfiguration)object, node);
         break;
       case 14:
-        TopTasksInsightsSummary.a((TopTasksInsightsSummary)object, (ParseNode)obj);
+        TopTasksInsightsSummary.a((TopTasksInsightsSummary)object, node);
         break;
       case 15:
-        UnifiedRoleEligibilityScheduleRequest.q((UnifiedRoleEligibilityScheduleRequest)object, (ParseNode)obj);
+        UnifiedRoleEligibilityScheduleRequest.q((UnifiedRoleEligibilityScheduleRequest)object, node);
         break;
       case 16:
         // For example, index 16 with a User object passes that user and the node to User.Y.
-        User.Y((User)object, (ParseNode)obj);
+        User.Y((User)object, node);
         break;
       case 17:
-        WebPartPosition.a((WebPartPosition)object, (ParseNode)obj);
+        WebPartPosition.a((WebPartPosition)object, node);
         break;
       case 18:
-        Windows10GeneralConfiguration.w0((Windows10GeneralConfiguration)object, (ParseNode)obj);
+        Windows10GeneralConfiguration.w0((Windows10GeneralConfiguration)object, node);
         break;
       case 19:
-        WindowsUpdateForBusinessConfiguration.o((WindowsUpdateForBusinessConfiguration)object, (ParseNode)obj);
+        WindowsUpdateForBusinessConfiguration.o((WindowsUpdateForBusinessConfiguration)object, node);
         break;
       case 20:
-        WorkbookFilterCriteria.c((WorkbookFilterCriteria)object, (ParseNode)obj);
+        WorkbookFilterCriteria.c((WorkbookFilterCriteria)object, node);
         break;
       // This branch takes index 21 and every out-of-range value. The cast here then fails unless
       // the object happens to be a WorkflowsInsightsSummary.
       default:
-        WorkflowsInsightsSummary.d((WorkflowsInsightsSummary)object, (ParseNode)obj);
+        WorkflowsInsightsSummary.d((WorkflowsInsightsSummary)object, node);
     }
 
   }
